Callers of applyValues must hand over a buffer to write into, but this class gives no direct way to learn how many bytes that write takes. Let them ask for the exact byte total for given data beforehand, so buffers and length fields can be sized correctly. Existing writes stay unchanged.

applyValues writes the caller's numbers at widths that come from each slot's definition, not from the data itself. It stops at the shorter of ids and data, and it skips slots whose width is not positive. The size of the write therefore depends on three rules that the caller does not control. Anyone who needs the total first has to repeat those rules outside this class, or write into an oversized buffer and look at where it ended.

I want the total computed here, next to the write it describes, by a public measureValues that takes the same data array. Returning a count from applyValues would be smaller, but the answer would arrive only after the buffer had been chosen and filled. Asking only for the number of values would also work, since their contents do not affect the size, but taking the array lets a caller pass the same argument to both calls and leaves no second number to get wrong. I leave out a guard parameter, because this is a new query and has no existing callers to match.

With widths {2,0,4} and data {7,8,9}, applyValues writes 7 in two bytes and 9 in four, and today the caller has to work out the six alone. measureValues returns 6 for that input. With data {7} only the first slot counts and it returns 2. When ids is null it returns 0 before looking at data. A slot whose definition cannot be found fails on the width access instead of counting as zero; the write probably fails in the same way, so a made-up size would only hide the problem.

A test should pin those totals, including the zero-width slot and data both shorter and longer than ids. The most useful check compares the result with how far applyValues actually advances a buffer, because that catches the two drifting apart. The class comment should mention the measurement as well, since it already introduces the writing methods.

@@ -6,7 +6,8 @@
  * decode a single opcode the same way. Once loaded, the names join into dotted text and values are
  * looked up by row and column. The describe methods interleave names with labels the decoder
  * builds from each definition. applyValues and applyDefaults write caller data to a buffer at
- * widths taken from each definition.
+ * widths taken from each definition, and measureValues gives the byte total of such a write
+ * beforehand.
  */
 package unnamed;
 
@@ -161,6 +162,26 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "amz.b(" + ')');
         }
+    }
+
+    /**
+     * Returns how many bytes applyValues writes for data, without writing anything. For example,
+     * widths {2,0,4} give 6 for three values and 2 for one value. It returns 0 when ids is null.
+     */
+    public int measureValues(int[] data) {
+        if(this.ids == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for(int idx = 0; idx < this.ids.length && idx < data.length; ++idx) {
+            int width = this.getDefinition(idx, (short) 21531).width * 1945567083;
+            if(width > 0) {
+                total += width;
+            }
+        }
+
+        return total;
     }
 
     /**
